The matrix manager can only push one frame at a time. Any caller that wants a simple animation has to write its own loop with sleeps on its own thread. That loop also races with turnOff and with other draw calls, and nothing stops it when the manager is uninitialised. The manager already owns a single-thread executor and cancels pending work before each draw, so it should be able to play a frame sequence itself. Users need calls to play a sequence of frames, in both the normal and the app channel, with a per-frame duration and a repeat count that can be infinite. They also need to stop a running animation and to ask whether one is running. An animation must never outlive unInit or a newer frame.

Today every drawing method is synchronous. It checks `mService`, calls `stopCurrentTask()`, then makes one binder call on the caller's thread. The single-thread `mExecutor` exists, but its only job is the dark frame that `turnOff` sends. `mTask` holds the latest submission, so a queued `turnOff` cannot blank a newer frame. That cancel-before-draw machinery is exactly what an animation player needs, yet the class offers no way to play a sequence of frames. A caller such as the toy service, which pushes an adjusted buffer through `setMatrixFrame`, would have to run its own timing loop. A loop like that is never cancelled by `turnOff`. It keeps calling into the service after `unInit`, because unbinding does not trigger `onServiceDisconnected`, so `mService` stays non-null.

I am adding playback to the manager. There are four public entry points: `playMatrixAnimation` and `playAppMatrixAnimation`, each taking either `GlyphMatrixFrame[]` or `int[][]`. This mirrors the existing pairs `setMatrixFrame` and `setAppMatrixFrame`, so a caller picks the channel the same way it does for a single frame. Each entry point also takes a frame duration in milliseconds and a repeat count. A new public constant `REPEAT_INFINITE`, valued -1, means loop until stopped. Two more public methods are added: `stopMatrixAnimation()` and `isMatrixAnimationRunning()`.

The animation runs as one long task on `mExecutor`, submitted through `executeFrame`. I considered a separate scheduled executor that posts one frame per tick. That would break the invariant the class depends on: one thread, tasks run in submission order, and the latest task is the one `stopCurrentTask` cancels. With a single runnable that loops and sleeps, the rules come for free. Every draw method already calls `stopCurrentTask()`, so drawing a frame interrupts a running animation. `turnOff` calls it too before queueing its dark frame, so the dark frame cannot be painted over by a later animation step. Starting a new animation cancels the previous one.

Cancellation relies on `cancel(true)` interrupting the executor thread. The loop reads `Thread.currentThread().isInterrupted()` before every frame. It catches `InterruptedException` from `Thread.sleep`, restores the interrupt flag and returns. A binder call in progress is not interruptible, so at most the frame already being sent still lands. The next check then ends the loop. After `cancel(true)` the next queued task can only start once the runnable returns. That is at most one binder call plus the remainder of a check, because the sleep is interrupted at once.

The loop runs on the executor thread but reads `mService`, which the main thread writes in the connection callbacks. `turnOff` already reads it across threads. For an animation that can run indefinitely, the write in `onServiceDisconnected` has to become visible, so `mService` becomes `volatile`. The loop copies it into a local before each frame and returns as soon as it is null. That way a disconnect ends the animation instead of throwing a `NullPointerException` inside the future. `onServiceDisconnected` also calls `stopMatrixAnimation()` right after clearing `mService`, which wakes a sleeping loop immediately.

`unInit` is the trickier case. The debug screen calls `turnOff()` and then `unInit()` right after it. If `unInit` called `stopCurrentTask()`, it would cancel that queued dark frame and leave the matrix lit. So the animation's future is tracked in a separate field, `mAnimationTask`, set from `mTask` right after submission. `stopMatrixAnimation()` cancels only that future, and `unInit` calls `stopMatrixAnimation()` before unbinding. A queued `turnOff` still runs, and an animation cannot keep pushing frames into a service the app has already let go of. If the animation was already cancelled by a draw or by `turnOff`, `mAnimationTask` points to a finished future. Cancelling it again does nothing, and `isMatrixAnimationRunning()` reports false because `isDone()` is true.

Frames given as `GlyphMatrixFrame[]` are rendered up front on the caller's thread, which matches `setMatrixFrame`, where `frame.render()` also runs on the caller's thread. The executor then only handles `int[]` buffers. Frames given as `int[][]` are cloned element by element. Callers like the toy service probably reuse one buffer, and without a copy a later mutation would race the executor thread mid-animation. A null element in either array is rejected with an `IllegalArgumentException` naming its index, because rendering or cloning it would otherwise fail somewhere less clear.

Validation sits in one private `startAnimation`. It first throws the same `GlyphException` text the other methods use when `mService` is null. It then rejects a null or empty sequence, a non-positive duration, and a repeat count that is zero or below -1. Rejecting these up front matters because a zero duration with `REPEAT_INFINITE` would spin the executor thread flat out in binder calls. There is one caveat in ordering. For array input, rendering or copying happens before `startAnimation` runs, so a null element is reported before a missing connection. I accept that, because both are caller errors in the same call.

Once the last frame of the last repetition is shown, the loop still sleeps one more duration before returning. That gives the final frame its full time, like the others. The frame then stays lit, just as it would after `setMatrixFrame`. A caller that wants the matrix dark afterwards calls `turnOff`, which cancels the animation if it is still running. With `REPEAT_INFINITE` the repetition counter keeps counting, but the condition short-circuits on the constant, so an overflow after about two billion loops has no effect.

An example under the new code: three frames with a duration of 100 and a repeat count of 2 produce six binder calls, in order 0,1,2,0,1,2. They are spread over about 600 milliseconds on the executor thread, and the call returns at once. Suppose `setMatrixFrame(buffer)` is called 250 milliseconds in. The caller's thread cancels the animation, the executor thread wakes from the third frame's sleep and returns, and the new buffer is sent. No later animation frame follows it. Today the nearest equivalent is a caller loop that sleeps on its own thread. A `setMatrixFrame` from elsewhere at 250 milliseconds would be overwritten by frame 0 of the next repetition at 300.

The same sequence passed to `playAppMatrixAnimation` goes through `setAppMatrixColors` instead of `setMatrixColors`, selected by one boolean in the loop. Apart from that channel choice the two paths share all their code, so their behaviour is the same.

`setGlyphMatrixTimeout` deliberately does not call `stopCurrentTask()`, so changing the timeout leaves a running animation alone. I extend its comment to say so. I also update the `mTask` comment, the constructor comment and the class comment, none of which mention animations. Existing callers see no change: `getInstance`, `init`, `register`, the draw methods and `turnOff` keep their signatures, exceptions and messages.

A test with Robolectric and the stub service should pin down several things. An animation with repeat count 1 sends each frame once, in order, after the looper and executor drain. A draw call during an infinite animation stops further frames, and `isMatrixAnimationRunning()` then turns false. `unInit` stops an animation but lets a queued `turnOff` reach the service. Invalid arguments raise `IllegalArgumentException`, and a disconnected manager raises `GlyphException`.

@@ -15,26 +15,41 @@
 import java.util.concurrent.Future;
 
 /**
- * Process-wide singleton that forwards drawing commands to the bound remote glyph service.
+ * Process-wide singleton that forwards drawing commands to the bound remote glyph service. It can
+ * also play a sequence of frames as an animation on its own executor thread.
  */
 public class GlyphMatrixManager {
     private static final String TAG = "GlyphMatrixManager";
     private static final int NO_LIGHT = 0;
     /**
+     * Pass as repeatCount to the animation methods to loop the frames until the animation is
+     * stopped or replaced.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
      * Later getInstance calls return this first instance and ignore their context argument.
      */
     private static GlyphMatrixManager mInstance;
     private Context mContext;
-    private IGlyphService mService;
+    /**
+     * Volatile because an animation reads it on the executor thread while the connection callbacks
+     * write it on the main thread.
+     */
+    private volatile IGlyphService mService;
     private RemoteServiceConnection mConnection = new RemoteServiceConnection();
     private boolean mHasAuthorized = false;
     private Callback mCallback;
     private ExecutorService mExecutor;
     /**
      * The last task submitted to the executor. It is cancelled before each new draw so a queued
-     * turnOff cannot overwrite a newer frame.
+     * turnOff or a running animation cannot overwrite a newer frame.
      */
     private Future mTask = null;
+    /**
+     * The task of the animation started last, kept apart from mTask so unInit and
+     * stopMatrixAnimation can stop an animation without cancelling a queued turnOff.
+     */
+    private Future mAnimationTask = null;
     private String mDevice = null;
 
     public interface Callback {
@@ -45,7 +60,8 @@
 
     private GlyphMatrixManager(Context context) {
         mContext = context;
-        // A single thread, so queued frame tasks run one at a time in submission order.
+        // A single thread, so queued frame tasks and animations run one at a time in submission
+        // order.
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -81,6 +97,9 @@
      * Unbinds the service; call this method if application is exiting.
      */
     public void unInit() {
+        // Stops an animation, which would otherwise keep sending frames after unbinding. A queued
+        // turnOff is left to run.
+        stopMatrixAnimation();
         mContext.unbindService(mConnection);
     }
 
@@ -207,7 +226,8 @@
      * @throws GlyphException when the service is not connected.
      */
     public void setGlyphMatrixTimeout(boolean isOpen) throws GlyphException {
-        // Unlike the draw calls, this leaves any pending executor task running.
+        // Unlike the draw calls, this leaves any pending executor task, including a running
+        // animation, going.
         if (mService == null) {
             throw new GlyphException("Please use it after service connected.");
         }
@@ -216,6 +236,71 @@
         } catch (RemoteException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Plays the frames in order on the executor thread, each shown for frameDurationMs. Any pending
+     * task, including an earlier animation, is cancelled first, and any later draw call, turnOff or
+     * animation cancels this one. The last frame stays lit when the animation finishes.
+     *
+     * @param frames          the frames to show, rendered now on the caller's thread.
+     * @param frameDurationMs how long each frame stays lit, in milliseconds; must be positive.
+     * @param repeatCount     how many times to play the whole sequence, or {@link #REPEAT_INFINITE}.
+     * @throws GlyphException when the service is not connected.
+     */
+    public void playMatrixAnimation(GlyphMatrixFrame[] frames, long frameDurationMs, int repeatCount) throws GlyphException {
+        startAnimation(renderFrames(frames), frameDurationMs, repeatCount, false);
+    }
+
+    /**
+     * This method functions identically to {@link GlyphMatrixManager#playMatrixAnimation(GlyphMatrixFrame[], long, int)}
+     * for raw colour arrays. The arrays are copied, so the caller may reuse them at once.
+     *
+     * @param frames          the colour arrays to show, one per frame.
+     * @param frameDurationMs how long each frame stays lit, in milliseconds; must be positive.
+     * @param repeatCount     how many times to play the whole sequence, or {@link #REPEAT_INFINITE}.
+     * @throws GlyphException when the service is not connected.
+     */
+    public void playMatrixAnimation(int[][] frames, long frameDurationMs, int repeatCount) throws GlyphException {
+        startAnimation(copyFrames(frames), frameDurationMs, repeatCount, false);
+    }
+
+    /**
+     * Same as {@link GlyphMatrixManager#playMatrixAnimation(GlyphMatrixFrame[], long, int)}, but each
+     * frame is sent through the app-specific colour call.
+     *
+     * @throws GlyphException when the service is not connected.
+     */
+    public void playAppMatrixAnimation(GlyphMatrixFrame[] frames, long frameDurationMs, int repeatCount) throws GlyphException {
+        startAnimation(renderFrames(frames), frameDurationMs, repeatCount, true);
+    }
+
+    /**
+     * Same as {@link GlyphMatrixManager#playMatrixAnimation(int[][], long, int)}, but each frame is
+     * sent through the app-specific colour call.
+     *
+     * @throws GlyphException when the service is not connected.
+     */
+    public void playAppMatrixAnimation(int[][] frames, long frameDurationMs, int repeatCount) throws GlyphException {
+        startAnimation(copyFrames(frames), frameDurationMs, repeatCount, true);
+    }
+
+    /**
+     * Stops the animation started last, if it is still queued or running. The frame on screen stays
+     * lit, and a queued turnOff is not affected.
+     */
+    public void stopMatrixAnimation() {
+        if (mAnimationTask != null) {
+            mAnimationTask.cancel(true);
+            mAnimationTask = null;
+        }
+    }
+
+    /**
+     * @return whether the animation started last is still queued or running.
+     */
+    public boolean isMatrixAnimationRunning() {
+        return mAnimationTask != null && !mAnimationTask.isDone();
     }
 
 
@@ -237,6 +322,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "Service disconnected");
             mService = null;
+            // Wakes a sleeping animation so it ends now instead of after its current frame.
+            stopMatrixAnimation();
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(componentName);
             }
@@ -269,6 +356,87 @@
         return new GlyphFrame.Builder(mDevice);
     }
 
+    private int[][] renderFrames(GlyphMatrixFrame[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        int[][] rendered = new int[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("Animation frame " + i + " is null.");
+            }
+            rendered[i] = frames[i].render();
+        }
+        return rendered;
+    }
+
+    private int[][] copyFrames(int[][] frames) {
+        if (frames == null) {
+            return null;
+        }
+        int[][] copy = new int[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("Animation frame " + i + " is null.");
+            }
+            copy[i] = frames[i].clone();
+        }
+        return copy;
+    }
+
+    private void startAnimation(final int[][] frames, final long frameDurationMs, final int repeatCount,
+                                final boolean appMatrix) throws GlyphException {
+        if (mService == null) {
+            throw new GlyphException("Please use it after service connected.");
+        }
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame.");
+        }
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive.");
+        }
+        if (repeatCount != REPEAT_INFINITE && repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be positive or REPEAT_INFINITE.");
+        }
+        stopCurrentTask();
+        executeFrame(new Runnable() {
+            @Override
+            public void run() {
+                runAnimation(frames, frameDurationMs, repeatCount, appMatrix);
+            }
+        });
+        mAnimationTask = mTask;
+    }
+
+    /**
+     * Runs on the executor thread. It ends when the repetitions are done, when the task is
+     * cancelled, or when the service disconnects.
+     */
+    private void runAnimation(int[][] frames, long frameDurationMs, int repeatCount, boolean appMatrix) {
+        int played = 0;
+        try {
+            while (repeatCount == REPEAT_INFINITE || played < repeatCount) {
+                for (int[] frame : frames) {
+                    IGlyphService service = mService;
+                    if (service == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (appMatrix) {
+                        service.setAppMatrixColors(frame);
+                    } else {
+                        service.setMatrixColors(frame);
+                    }
+                    Thread.sleep(frameDurationMs);
+                }
+                played++;
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Only the latest submission is kept. stopCurrentTask can cancel just that one task.
      */
